One fixed run of twenty PartitionSorter and MergeSortRunner calls is copied out four times in this class: twice in merge, once in the in-order branch of runBubbleSort and once in the last branch of runMergeSort. runBubbleSort and runSecondBubbleSort also copy, line for line, the code that turns a random UUID string into an int array. Changing either sequence today means finding and editing every copy by hand, and the copies can silently drift apart. Each sequence should exist once. Every method must still make the same calls, in the same order and the same number of times.

The class has four public or private entry points, and most of their length is calls to other sorter classes. The longest recurring unit is a block of twenty lines. It builds a PartitionSorter and calls runQuickSort and runMergeSort on it, then builds another PartitionSorter and calls runQuickSort once. That pattern repeats once more. Then a MergeSortRunner is built and run, a second one is built and run twice, and the PartitionSorter pattern follows twice again. merge contains this block before its two-pointer loop and again between the two tail loops. runBubbleSort contains it inside the in-order branch of the inner loop. runMergeSort contains it in its final else branch. The four copies differ only in a variable name and in whether the first line declares or reassigns partitionSorter.

The second duplication is in the two bubble sorts. Each starts by calling AppUtils.getUUID, encoding the string as UTF-8, passing the result through checkNotNullExpressionValue, filling a presized ArrayList through AppUtils.addToList, and converting it with CollectionsKt.toIntArray. The comment in runSecondBubbleSort already says its byte copy matches runBubbleSort step for step. That is a promise the code only keeps as long as someone edits both copies together.

The cause is simple. Nothing gives these sequences a name, so every use spells them out. My plan is to give each a private method and have every current site call it.

For the twenty-line block I want two levels. A small runPartitionPair builds one PartitionSorter, calls runQuickSort and then runMergeSort on it, and calls runQuickSort on a second fresh PartitionSorter. That is the four-line unit. runPartitionRounds calls runPartitionPair twice. It then runs the MergeSortRunner section exactly as it stands: one anonymous runner run once, and a named runner run twice. Then it calls runPartitionPair twice more. Splitting out the pair keeps runPartitionRounds short enough that the shape of the sequence can be read at a glance.

I also consider going further for the bubble sorts. The two inner loops are identical except for the bodies of their three branches, so one helper could own the loop and take three Runnable actions. That would remove the last duplication. However, it would move every branch body into a lambda, more than double the size of the change, and move each method's own calls away from the comparisons that trigger them. Extracting only the byte setup removes the part the comment already treats as shared. It leaves the loop and branches where a reader expects them. I keep the loop duplication out of scope.

The byte helper, uuidByteValues, returns the int array. It keeps the getUUID argument, the charset, the checkNotNullExpressionValue message text and the presized list unchanged. The existing comment says the bubble loop sorts this int copy and byteList keeps its original order. Inside the helper that wording no longer fits, because byteList never leaves the helper. I reword it to say that the returned array is a fresh copy for the caller to sort and that the list is not exposed. Both bubble sorts then begin with int[] values = this.uuidByteValues(). The passes computation and everything after it stay as they are.

Call order is the main risk. Each replacement site must issue exactly what it issued before, and nothing around it may move. In merge, the first block sits between mixedSorter.runBubbleSort() and the leftIndex and rightIndex declarations. One call to runPartitionRounds goes in that same spot. The second block sits after the left tail loop and before new MixedSorter().runSecondBubbleSort(), and its call goes there. In runBubbleSort, the in-order branch still calls runSecondBubbleSort and runQuickSort on its MixedSorter, then runPartitionRounds, then new MergeBubbleSorter().runMergeSort(). In runMergeSort, the final branch still runs its MixedSorter and MergeBubbleSorter calls first and ends with runPartitionRounds.

Constructor counts matter as well, in case any of these sorters does work when it is built. One round constructs eight PartitionSorter instances, two in each pair. It constructs two MergeSortRunner instances and calls run three times. That is eight runQuickSort calls and four runMergeSort calls on PartitionSorter, the same as a written-out copy. Because the pair creates its own local instances, no sorter object is shared across pairs. The inline code never reused one across pairs either, since it reassigned partitionSorter at the start of each.

Locals need a check. In merge, partitionSorter was declared in the first block and reassigned in the second. Once both blocks become calls, the variable has no other use in merge, so it disappears. The same holds for runner and secondRunner. In runBubbleSort's in-order branch, partitionSorter and runner were local to the branch and go too. In runMergeSort, the final branch keeps its mixedSorter and mergeBubbleSorter locals. The imports of PartitionSorter, MergeSortRunner and ArrayList all stay in use, through the helpers and through merge's own list.

As an example, take merge with ["B","D"] on the left and ["C"] on the right. Today it makes sixteen PartitionSorter constructions across its two inline blocks. The loop emits B, then C, and stops when the right list is used up. The left tail loop hands D to addWordToList. After the change the same sixteen constructions happen through two runPartitionRounds calls at the same two points, and the returned list is still B, C, D. The merging code itself is untouched.

A second example is runBubbleSort with a byte array whose first pair is 3 and 1. Since 3 > 1 the pair is swapped, and swapped is 3 while current is 0. That is not equal, so the MixedSorter and MergeBubbleSorter branch runs, exactly as before. An in-order pair such as 1 and 3 reaches the else branch. It now makes the MixedSorter calls, one runPartitionRounds call and the MergeBubbleSorter call. For n bytes there are still (n - 1)² comparisons, so the helper runs as often as the inline block did.

runMergeSort itself behaves the same for its fixed input. The string "SWING_BIOSTATISTIC_SOMEBODYLL" contains no lowercase a, so the case-sensitive split yields a single word. words.size() > 1 is false and neither the merges nor the branch with the partition rounds run, before or after. The helper only matters if that string, or the split, changes later.

The class header says the two bubble sorts run the same bubble loop and differ only in their branch calls. That stays true. I extend it to say they read the same UUID bytes and that the shared PartitionSorter and MergeSortRunner run is written once. The comment in runSecondBubbleSort about the byte copy matching step for step also stays true, since both now call the same helper.

A test should record the sequence of sorter constructions and method calls, probably by substituting counting test doubles for the four sorter classes. It should compare merge, runBubbleSort with a fixed UUID, and runMergeSort with a splittable input against the sequences recorded before the change. For merge, it should pin sixteen PartitionSorter constructions and four MergeSortRunner constructions per call. It should also pin that ["B","D"] and ["C"] still merge to B, C, D. For the bubble sorts, it should check that both read the same number of bytes from one getUUID call per invocation.

@@ -3,9 +3,10 @@
  * classes before, between and after each step. merge is a two-pointer merge by String.compareTo
  * and appends the leftovers through AppUtils.addWordToList. runMergeSort splits a fixed string,
  * merges its two halves in both orders, merges those results, and then picks a follow-up by
- * comparing the combined list with each. runBubbleSort and runSecondBubbleSort run the same bubble
- * loop and differ only in which sorters each branch calls. The class has no fields, so each call
- * starts fresh.
+ * comparing the combined list with each. runBubbleSort and runSecondBubbleSort read the same UUID
+ * bytes, run the same bubble loop and differ only in which sorters each branch calls. The fixed run
+ * of PartitionSorter and MergeSortRunner calls shared by merge, runBubbleSort and runMergeSort is
+ * written once. The class has no fields, so each call starts fresh.
  */
 package app.sort32;
 
@@ -31,26 +32,7 @@
       MixedSorter mixedSorter = new MixedSorter();
       mixedSorter.runQuickSort();
       mixedSorter.runBubbleSort();
-      PartitionSorter partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
-      (new MergeSortRunner()).run();
-      MergeSortRunner runner = new MergeSortRunner();
-      runner.run();
-      runner.run();
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
+      this.runPartitionRounds();
       // Each step takes the smaller head of the two lists, so two ascending inputs give an
       // ascending output. For example, ["B","D"] and ["C"] emit B, then C; the right list is then
       // used up and the loop stops with D still pending.
@@ -81,26 +63,7 @@
          leftIndex = AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
       }
 
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
-      (new MergeSortRunner()).run();
-      MergeSortRunner secondRunner = new MergeSortRunner();
-      secondRunner.run();
-      secondRunner.run();
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
-      partitionSorter = new PartitionSorter();
-      partitionSorter.runQuickSort();
-      partitionSorter.runMergeSort();
-      (new PartitionSorter()).runQuickSort();
+      this.runPartitionRounds();
       (new MixedSorter()).runSecondBubbleSort();
       MergeBubbleSorter secondMergeBubbleSorter = new MergeBubbleSorter();
       secondMergeBubbleSorter.runQuickSort();
@@ -127,19 +90,8 @@
 
    // Bubble sort over the bytes of a random UUID string
    public final void runBubbleSort() {
-      byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      // The capacity matches the byte count, so the list does not regrow while it is filled.
-      ArrayList byteList = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-      int index = 0;
-
-      while(index < length) {
-         index = AppUtils.addToList(bytes[index], byteList, index, 1);
-      }
-
-      // The bubble loop sorts this int copy; byteList keeps its original order.
-      int[] values = kotlin.collections.CollectionsKt.toIntArray(byteList);
+      // The bubble loop sorts a fresh copy of the UUID bytes on each call.
+      int[] values = this.uuidByteValues();
       // For n bytes there are n - 1 passes over all n - 1 pairs. With n of 0 or 1 there are no
       // passes and none of the branch calls run.
       int passes = values.length - 1;
@@ -178,26 +130,7 @@
                MixedSorter mixedSorter = new MixedSorter();
                mixedSorter.runSecondBubbleSort();
                mixedSorter.runQuickSort();
-               PartitionSorter partitionSorter = new PartitionSorter();
-               partitionSorter.runQuickSort();
-               partitionSorter.runMergeSort();
-               (new PartitionSorter()).runQuickSort();
-               partitionSorter = new PartitionSorter();
-               partitionSorter.runQuickSort();
-               partitionSorter.runMergeSort();
-               (new PartitionSorter()).runQuickSort();
-               (new MergeSortRunner()).run();
-               MergeSortRunner runner = new MergeSortRunner();
-               runner.run();
-               runner.run();
-               partitionSorter = new PartitionSorter();
-               partitionSorter.runQuickSort();
-               partitionSorter.runMergeSort();
-               (new PartitionSorter()).runQuickSort();
-               partitionSorter = new PartitionSorter();
-               partitionSorter.runQuickSort();
-               partitionSorter.runMergeSort();
-               (new PartitionSorter()).runQuickSort();
+               this.runPartitionRounds();
                (new MergeBubbleSorter()).runMergeSort();
             }
          }
@@ -209,17 +142,7 @@
    public final void runSecondBubbleSort() {
       // The byte copy and bubble loop match runBubbleSort step for step; only the calls in the
       // three branches differ.
-      byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList byteList = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-      int index = 0;
-
-      while(index < length) {
-         index = AppUtils.addToList(bytes[index], byteList, index, 1);
-      }
-
-      int[] values = kotlin.collections.CollectionsKt.toIntArray(byteList);
+      int[] values = this.uuidByteValues();
       int passes = values.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
@@ -301,28 +224,48 @@
             MergeBubbleSorter mergeBubbleSorter = new MergeBubbleSorter();
             mergeBubbleSorter.runBubbleSort();
             mergeBubbleSorter.runMergeSort();
-            PartitionSorter partitionSorter = new PartitionSorter();
-            partitionSorter.runQuickSort();
-            partitionSorter.runMergeSort();
-            (new PartitionSorter()).runQuickSort();
-            partitionSorter = new PartitionSorter();
-            partitionSorter.runQuickSort();
-            partitionSorter.runMergeSort();
-            (new PartitionSorter()).runQuickSort();
-            (new MergeSortRunner()).run();
-            MergeSortRunner runner = new MergeSortRunner();
-            runner.run();
-            runner.run();
-            partitionSorter = new PartitionSorter();
-            partitionSorter.runQuickSort();
-            partitionSorter.runMergeSort();
-            (new PartitionSorter()).runQuickSort();
-            partitionSorter = new PartitionSorter();
-            partitionSorter.runQuickSort();
-            partitionSorter.runMergeSort();
-            (new PartitionSorter()).runQuickSort();
-         }
-      }
-
+            this.runPartitionRounds();
+         }
+      }
+
+   }
+
+   // Reads the bytes of a random UUID string into an int array, in their original order
+   private final int[] uuidByteValues() {
+      byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      // The capacity matches the byte count, so the list does not regrow while it is filled.
+      ArrayList byteList = new ArrayList<>(bytes.length);
+      int length = bytes.length;
+      int index = 0;
+
+      while(index < length) {
+         index = AppUtils.addToList(bytes[index], byteList, index, 1);
+      }
+
+      // The caller gets a fresh int copy to sort; byteList itself is never handed out.
+      return kotlin.collections.CollectionsKt.toIntArray(byteList);
+   }
+
+   // The fixed run of outside calls: two partition pairs, three MergeSortRunner runs on two
+   // runners, then two more partition pairs. Eight PartitionSorter and two MergeSortRunner
+   // instances are built per call.
+   private final void runPartitionRounds() {
+      this.runPartitionPair();
+      this.runPartitionPair();
+      (new MergeSortRunner()).run();
+      MergeSortRunner runner = new MergeSortRunner();
+      runner.run();
+      runner.run();
+      this.runPartitionPair();
+      this.runPartitionPair();
+   }
+
+   // One sorter runs quick and merge sort, then a second fresh sorter runs quick sort
+   private final void runPartitionPair() {
+      PartitionSorter partitionSorter = new PartitionSorter();
+      partitionSorter.runQuickSort();
+      partitionSorter.runMergeSort();
+      (new PartitionSorter()).runQuickSort();
    }
 }
